On the search results screen, the active platform tab differs from the others only by label colour and the small indicator under it. With four short platform names side by side, the colour change alone is easy to miss, especially on screens with low contrast. We want the selected tab's label to also be shown in bold, and to return to regular weight when another tab is picked. The label's font family from the layout should be kept. The platform mapping, the analytics event and the indicator behaviour should stay exactly as they are today.

Today the listener styles the tab in two separate places. When a tab is selected, `onTabSelected` first maps the position to a platform constant and logs the search event. It then takes the tab's custom view, finds `tab_item_tv` and `tab_item_indicator`, paints the label with `R.color.main_color` and makes the indicator `VISIBLE`. `onTabUnselected` repeats the same lookup, paints the label with `R.color.tab_normal_color` and makes the indicator `INVISIBLE`. Colour is the only thing that sets the active label apart from the rest. Nothing in either method touches the label's weight, so it is whatever the layout gives it.

The wanted feature is a bold label for the selected state. I could add one more line to each of the two existing blocks. But then the two states are described by two near-identical copies that must be kept in step by hand, and a third visual property would make that worse. Both methods do the same thing with a different flag. So I'd rather pull the styling into one private helper, `applyTabStyle(TabLayout.Tab, boolean selected)`, that picks the colour resource, the typeface style and the indicator visibility from that flag. `onTabSelected` keeps its mapping and analytics code untouched and ends by calling the helper with `true`. `onTabUnselected` becomes a single call with `false`.

For the weight I use `Typeface.create(tv.getTypeface(), style)` instead of `Typeface.DEFAULT_BOLD` or `setTypeface(null, Typeface.BOLD)`. Both of those would drop any font family the tab layout sets on the label. `create` keeps the family and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. If the label has no explicit typeface, `getTypeface()` may return null. `create` then falls back to the default family with the requested style, so that case is covered too. This needs one new import, `android.graphics.Typeface`. It is part of the Android platform, so no new dependency is involved.

The existing null check on the custom view moves into the helper as an early return. The documented behaviour stays the same: a tab without a custom view gets no styling. For a selected tab, the source type and event have still already been applied before the helper runs. I keep the comment in `onTabSelected` that says so, because it is still true. The comment about which ids the custom view must hold moves to the helper's Javadoc, next to the lookups it describes. The comment explaining why `INVISIBLE` is used moves with the indicator line. It still holds for the indicator's own space, but bold text is slightly wider than regular text. The label's measured width can therefore change a little between states. In a centred tab that should be barely noticeable, and it is the usual trade-off for bold selection.

Here is an example. Tab 0 is active and the user taps tab 1. Under the present lines, `sourceType` becomes `PLATFORM_JD` and the event is logged with it. Tab 1's label turns `main_color` with a visible indicator. Tab 0's label turns `tab_normal_color` with an invisible indicator. Both labels keep the same weight. Under the new lines, the mapping and the event are identical. Tab 1's label is additionally bold, and tab 0's label goes back to normal weight. Reselecting tab 1 still does nothing, because `onTabReselected` is left empty.

One edge case is the tab that is selected when the screen opens. TabLayout does not call `onTabSelected` for a tab that is already selected when a listener is added. So that tab's initial look probably comes from how the activity builds the custom views. That still has to be checked. If the activity only sets the colour there, the first tab will show in regular weight until the selection changes once. The activity would then need the same bold treatment at setup, but that belongs outside this listener.

Positions above 3 still leave `sourceType` unchanged. Such a tab is still styled as selected, exactly as it is now, with bold added. I leave that mapping alone, because this change is about presentation only. Callers are unaffected: the activity registers the listener with `new SearchResultTabListener(this)`, and the constructor and public methods keep their signatures.

A test should select tab 1 after tab 0 on a TabLayout whose tabs use the custom item view. It should assert that tab 1's label has `main_color`, a bold typeface and a `VISIBLE` indicator. It should also assert that tab 0's label has `tab_normal_color`, a non-bold typeface and an `INVISIBLE` indicator. A second case should give the label a non-default font family and check that the family survives the switch between states. A third should confirm that selecting a tab without a custom view still updates `sourceType` and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,27 @@
         activity = searchResultActivity;
     }
 
+    /**
+     * Styles the tab's custom label and indicator for the selected or unselected state. The
+     * custom view is expected to hold both tab_item_tv and tab_item_indicator; a tab without a
+     * custom view is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tv = view.findViewById(R.id.tab_item_tv);
+        View indicator = view.findViewById(R.id.tab_item_indicator);
+        int colorRes = selected ? R.color.main_color : R.color.tab_normal_color;
+        tv.setTextColor(ContextCompat.getColor(activity, colorRes));
+        // Typeface.create keeps the label's font family and only switches its weight.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE keeps the indicator's space, so the label does not move when the selection
+        // changes.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -45,29 +67,14 @@
         // A search event is logged on every tab selection, using the type just set.
         Analytics.onEvent(activity, Analytics.Event.SEARCH, activity.sourceType);
 
-        // The styling step assumes the custom view holds both tab_item_tv and tab_item_indicator.
-        View view = tab.getCustomView();
         // When the tab has no custom view, only the styling is skipped. The source type and event above have
         // already been applied.
-        if (view != null) {
-            TextView tv = view.findViewById(R.id.tab_item_tv);
-            View indicator = view.findViewById(R.id.tab_item_indicator);
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            indicator.setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView tv = view.findViewById(R.id.tab_item_tv);
-            View indicator = view.findViewById(R.id.tab_item_indicator);
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.tab_normal_color));
-            // INVISIBLE keeps the indicator's space, so the label does not move when the selection
-            // changes.
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        applyTabStyle(tab, false);
     }
 
     /**
